Every PK heartbeat reply does more work on the UI thread than its result needs. The whole reply, donor arrays included, is turned into text that nobody reads, and the donor lists are written twice on the way to their final value. This repeats for as long as a PK runs, in a live room that is already busy drawing. Make handling a heartbeat cheaper, with the same scores, countdown and donor avatars as today.

The clear waste is at the top of run(). It builds a StringBuilder from the heartbeat label and response.toString(), then drops it: no variable holds it and nothing logs it. The serialisation still happens in full, before noError is even consulted, so error replies pay for it as well. Its cost grows with the reply, and the donor arrays are probably the largest part. This is UI thread work with no output, so the right fix is to stop doing it, not to make it faster or hide it behind a debug flag.

The success path has a smaller cost of the same nature. Both donor lists are set to null, then whichever ones the reply carries are set again inside one of two mirrored branches. With both keys present and starPk set, that makes four list writes and ten reads of outer.helper per heartbeat. I don't expect this to weigh anything like the discarded string, but it is the same repeated path, and settling the side once lets each list be written a single time. The two branches also differ only in which half of the reply goes where, so choosing the key by side says that more directly.

Take outer.uid 500, a logged-in id that is also not 700, and a reply with uidOne 700, starOne 30, starTwo 12 and only donarUrlOne present. Today the reply is rendered to text and thrown away, both lists become null, the else branch calls setScores(12, 30), and donorListTwo receives the array while donorListOne stays null. Under the new lines no text is built, localKey is donarUrlTwo and rivalKey is donarUrlOne. setScores again gets 12 and 30, donorListOne is written once as null and donorListTwo once as the array. With uidOne 500 the keys swap and the scores are 30 and 12, as before.

The early clearing does carry meaning: a key missing from the reply must not leave an earlier heartbeat's avatars behind. I keep that by assigning null explicitly when containsKey is false. I keep the containsKey check too, because relying on getJsonArray to return null for an absent key would be an assumption about the JSON library. One ordering detail shifts: while setScores runs, the lists still hold the previous heartbeat's values instead of null. A score bar probably never looks at them, but that should be checked.

The discarded toString() also had an accidental effect: a null reply failed right there. Now it reaches noError first, which probably dereferences it anyway; that needs a look too. I considered skipping updateAvatars when the donors have not changed, which could save more, but this Runnable has no record of which starPk was last given the lists, so a fresh view could be left empty. I leave that call conditional only on starPk not being null.

A test should pin both sides with one donor key missing: the scores in local-first order, the matching list filled, the other null even if it held something before, and updateAvatars receiving exactly those two lists. It should also confirm that the countdown still restarts from countDown, that an error reply still ends in hideInvite, and that a reply whose toString() counts calls is never asked for its text by run() itself.

@@ -24,32 +24,35 @@
     @Override
     public void run() {
         JsonObject response = (JsonObject) this.value;
-        new StringBuilder("心跳数据 = ").append(response.toString());
+        // This runs on the UI thread for every heartbeat of a PK, so the reply is not
+        // serialised to text here.
         if (LiveMethods.noError(request, response)) {
             int starOne = (int) response.getNum("starOne");
             int starTwo = (int) response.getNum("starTwo");
             int count = (int) response.getNum("countDown");
             int uidOne = (int) response.getNum("uidOne");
-            //先清空头像数组
-            outer.helper.donorListOne = outer.helper.donorListTwo =null;
+            LivePkHelper helper = outer.helper;
             // Side one of the reply counts as local if uidOne matches the room id kept by
             // LivePkHelper$5 or the logged-in user id. For example, with uid 500, uidOne 500,
             // starOne 30 and starTwo 12, the scores are set to 30 and 12; with uidOne 700 and the
             // same stars, they are set to 12 and 30.
             boolean isAnchorTop = outer.uid== uidOne || Variables.user_id==uidOne;
-            if (isAnchorTop) {
-                outer.helper.pkBar.setScores(starOne, starTwo);
-                if(response.containsKey("donarUrlOne")) outer.helper.donorListOne = response.getJsonArray("donarUrlOne");
-                if(response.containsKey("donarUrlTwo")) outer.helper.donorListTwo = response.getJsonArray("donarUrlTwo");
-            } else{
-                outer.helper.pkBar.setScores(starTwo, starOne);
-                if(response.containsKey("donarUrlOne")) outer.helper.donorListTwo = response.getJsonArray("donarUrlOne");
-                if(response.containsKey("donarUrlTwo")) outer.helper.donorListOne = response.getJsonArray("donarUrlTwo");
-            }
+            int localStars = isAnchorTop ? starOne : starTwo;
+            int rivalStars = isAnchorTop ? starTwo : starOne;
+            helper.pkBar.setScores(localStars, rivalStars);
+            // The donor lists follow the same local-first order as the scores. Each is written
+            // once; a key missing from the reply leaves its list null, so that avatars of an
+            // earlier heartbeat do not stay.
+            String localKey = isAnchorTop ? "donarUrlOne" : "donarUrlTwo";
+            String rivalKey = isAnchorTop ? "donarUrlTwo" : "donarUrlOne";
+            helper.donorListOne = response.containsKey(localKey)
+                    ? response.getJsonArray(localKey) : null;
+            helper.donorListTwo = response.containsKey(rivalKey)
+                    ? response.getJsonArray(rivalKey) : null;
             // The countdown restarts from the countDown value of each heartbeat, and the reply
             // handler does not schedule another poll.
-            outer.helper.pkBar.startCountdown(count);
-            if(outer.helper.starPk!=null) outer.helper.starPk.updateAvatars(outer.helper.donorListOne, outer.helper.donorListTwo);
+            helper.pkBar.startCountdown(count);
+            if(helper.starPk!=null) helper.starPk.updateAvatars(helper.donorListOne, helper.donorListTwo);
             return;
         }
         outer.helper.hideInvite();
